Several news tests say in their comments that an unfinished action sends nothing, but they never check it. An empty comment, a save refused for a missing title, category or content, and a search that is typed but not submitted are judged only by a toast or by what happens afterwards. Nothing covers a student who backs out of the delete question or leaves the category dialog without saving. Please make the news tests prove that none of these actions reaches the server, and that the draft and the unfiltered list survive the abandoned ones.

The tests already put the rule into words. The comment beside the empty comment case says it only raises a prompt and sends no request, the one beside the search box says the search runs on the keyboard's search action and not as the text changes, and the one beside the delete says a confirmation comes before any request is sent. Each is a claim about something that does not happen, and the lines next to it only look at what does happen. I want each claim backed by a check of its own.

The search box is the clearest gap. At present the test calls setText with 卫生 and immediately fires onEditorAction, then waits for the draft to leave the list. If the screen reloaded on every text change, the draft would still leave, the matching title would still be there, and the test would pass. The wait cannot tell which of the two triggers did the work, so the sentence in the comment is unprotected.

The refused saves and the empty comment are a little different, because a toast is awaited there. A toast proves that the prompt appears, but a screen that shows the prompt and sends the request anyway also satisfies awaitToast. Later assertions on the recorded requests may trip over such a stray request, but the failure would then surface far from its cause and look like a wrong parameter. I prefer a failure at the click that caused it.

All of these need the same measurement: how many requests a path has received before an action and after it. I put that in one small helper, assertSendsNothing, which takes the path and the action. A plain isEmpty check on the path would do for /news/save and for the comment path, but not for /news/GetUserNewsList, which the list has probably already called to fill itself. Comparing counts handles both situations with a single rule.

The timing matters more than the comparison. Requests are asynchronous, so counting straight after the click would nearly always find nothing and the check would be worthless. The helper therefore calls settleRequests after the action as well as before it. The first call keeps a load that is still under way from being blamed on the action, and the second gives a wrongly sent request time to arrive. The draft test already uses settleRequests to let the editor's loading finish, so I rely on the same meaning here; that it also waits for requests queued by a click is an inference from that use.

Take the typed search with numbers. Suppose one list request has arrived when the text is set. With a screen that reloads on typing, the present lines go on to the search action and pass, whatever the count. With the helper, before is 1 and the second count is 2, so assertEquals fails with the path in its message. With the behaviour the comment describes, both counts are 1 and the test moves on to the search action as it does today. I also check that the draft is still on the screen after typing, which rules out a filter applied locally without any request.

Take the save without a title as the second example. Today a click on llSave followed by the toast 请输入新闻标题 is enough. If the editor sent a save as well, the present lines would accept the toast at that point. With the helper the count for /news/save goes from 0 to 1 and the test stops there. The same applies to 请设置新闻分类 and 请设置新闻内容, so all three refusals are covered, not only the first one.

I keep each awaitToast inside the action instead of placing it after the helper. That way the order stays click, then toast, then settling, and the helper's waiting cannot come between a click and the prompt it raises. No existing check is dropped: the same toasts are still awaited with the same texts, in the same order. The comments move to stand above the calls they explain, and the one on saving gains a sentence saying that a refused save sends nothing.

Backing out of the delete question needs its own test, because the existing one answers with the positive button and ends with the item gone. The new test opens the question on the seeded draft, cancels the dialog, lets requests settle, and asserts that item still finds id 6 and that the row is still on the screen. I look at the server's table here and not at a request path, since the table is what the neighbouring delete check already reads, and a surviving row is the result that matters to the student.

I call cancel on the dialog instead of pressing a negative button. Whether the question offers such a button still has to be checked, whereas cancel belongs to every dialog and stands for the back key. If the screen deleted before asking, or treated dismissal as consent, item would return null and the test would fail with a message saying the draft should be kept.

The category dialog gets the same treatment in a second new test. Tapping 通知公告 there only marks a choice, and the draft test's own comment says the save label is what confirms it. So the test taps the category, cancels the dialog, and expects no new call to /news/GetUserNewsList and the draft still listed. I keep it apart from the search and filter test on purpose: if the screen remembers a half-made choice when the dialog is opened again, a second tap in the same test could behave differently and blur what is being checked.

The limits are modest. The helper only watches the path it is given, so a request sent to some other address would go unnoticed, and the paths therefore have to be the ones the successful actions use. For the save and the comment they are the paths where those actions' requests are recorded. The extra settling makes these tests a little slower, which I accept, because without it the checks would prove nothing.

@@ -105,6 +105,18 @@
         // Returns null when no row has the id, and the delete test relies on this to prove that a
         // row is gone.
         return null;
+    }
+
+    /** Runs the action and checks that it sends no request to the path. */
+    private void assertSendsNothing(String path, Runnable action) {
+        // Requests already under way end first, so that none of them is counted against the
+        // action.
+        settleRequests();
+        int before = server().requests(path).size();
+        action.run();
+        // A request that the action did send gets the time to arrive before the second count.
+        settleRequests();
+        assertEquals("requests to " + path, before, server().requests(path).size());
     }
 
     /** The controller that created the activity (the base class keeps them). */
@@ -188,9 +200,11 @@
         page.new WebHost().showComment();
         assertTrue("the page shows the comment bar", bar.isShown());
 
-        click(page, R.id.tvSend);
         // An empty comment only raises a prompt and sends no request.
-        awaitToast("请输入评论");
+        assertSendsNothing("/ForumPost/AddNewsComment", () -> {
+            click(page, R.id.tvSend);
+            awaitToast("请输入评论");
+        });
 
         click(page, R.id.imgPhoto);
         // The photo button starts a picker for a result, which the test answers with RESULT_OK and
@@ -337,13 +351,17 @@
         await("the categories", () -> !server().requests("/news/getNewsDetail").isEmpty());
         // Lets the editor's loading finish, so later clicks act on a settled form.
         settleRequests();
-        click(edit, R.id.llSave);
         // Saving checks the title, then the category, then the content, and stops at the first one
-        // missing, as the next toasts show.
-        awaitToast("请输入新闻标题");
+        // missing, as the next toasts show. A refused save sends nothing.
+        assertSendsNothing("/news/save", () -> {
+            click(edit, R.id.llSave);
+            awaitToast("请输入新闻标题");
+        });
         centerBox(edit.findViewById(R.id.stvTitle)).setText("运动会志愿者招募");
-        click(edit, R.id.llSave);
-        awaitToast("请设置新闻分类");
+        assertSendsNothing("/news/save", () -> {
+            click(edit, R.id.llSave);
+            awaitToast("请设置新闻分类");
+        });
 
         click(edit, R.id.stvCategory);
         View categories = shownDialog(CategoryDialog.class).getWindow().getDecorView();
@@ -351,8 +369,10 @@
         tap(categories, "通知公告");
         // Tapping the dialog's save label confirms the chosen category.
         tap(categories, edit.getString(R.string.label_tvSave));
-        click(edit, R.id.llSave);
-        awaitToast("请设置新闻内容");
+        assertSendsNothing("/news/save", () -> {
+            click(edit, R.id.llSave);
+            awaitToast("请设置新闻内容");
+        });
 
         click(edit, R.id.stvContent);
         Intent contentIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -455,6 +475,37 @@
     }
 
     @Test
+    public void aDraftIsKeptWhenTheDeleteQuestionIsDismissed() {
+        loginAsStudent();
+        NewsListActivity list = launch(NewsListActivity.class);
+        awaitText(screen(list), "春游计划（草稿）");
+        press(rowOf(list, "春游计划（草稿）").findViewById(R.id.llDelete));
+        // Leaves the question unanswered, as the back key does.
+        shownDialog(AlertDialog.class).cancel();
+        // A delete sent in spite of that would have reached the server's table after this.
+        settleRequests();
+        assertNotNull("the draft is kept", item("news", 6));
+        assertNotNull("its row stays", findText(screen(list), "春游计划（草稿）"));
+    }
+
+    @Test
+    public void aCategoryThatIsNotSavedDoesNotFilterTheStudentsNews() {
+        loginAsStudent();
+        NewsListActivity list = launch(NewsListActivity.class);
+        awaitText(screen(list), "春游计划（草稿）");
+        // The category is tapped, but the dialog is left without its save label.
+        assertSendsNothing("/news/GetUserNewsList", () -> {
+            press(list.findViewById(R.id.stvCategory));
+            CategoryDialog dialog = shownDialog(CategoryDialog.class);
+            View categories = dialog.getWindow().getDecorView();
+            awaitText(categories, "通知公告");
+            tap(categories, "通知公告");
+            dialog.cancel();
+        });
+        assertNotNull("the list is not filtered", findText(screen(list), "春游计划（草稿）"));
+    }
+
+    @Test
     public void aDraftWithoutContentPartsOpensItsContent() throws Exception {
         // Removes NewsContentList from the sixth seeded news row, so the draft has no content
         // parts.
@@ -478,8 +529,9 @@
         NewsListActivity list = launch(NewsListActivity.class);
         awaitText(screen(list), "春游计划（草稿）");
         EditText search = list.findViewById(R.id.etSearch);
-        search.setText("卫生");
         // The search runs on the keyboard's search action, not as the text changes.
+        assertSendsNothing("/news/GetUserNewsList", () -> search.setText("卫生"));
+        assertNotNull("typing alone does not filter", findText(screen(list), "春游计划（草稿）"));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("the news found", () -> findText(screen(list), "春游计划（草稿）") == null);
         assertNotNull(findText(screen(list), "班级卫生评比第一名"));
